Saving a custom SMS template only works if a CUST row already exists for that category. When there is no such row, the screen opens with an empty field and "剩70碼", and the user can type and press modify. The screen then reports success although nothing was stored. Saving should create the missing template, and the dialog should only report success when the text was actually written.

The modify handler builds a ContentValues holding the trimmed cBody. It then calls update on SMSTemplateX with the filter cType=CUST and cCtg set to the checked category. The return value of update is ignored, and the success dialog is shown unconditionally. The category listener already expects the row to be missing sometimes: when getData returns an empty array it clears CustMessage and shows 剩70碼. So a user who starts from a missing row is invited to write a message. Pressing modify then runs an update that matches zero rows and still prints "新車 客制化訊息內容修改成功!!". Switching away and back shows the empty field again, and the text is lost.

I want saving to behave as an upsert for the three categories. First try the update as today. If it touches no row, insert a new one carrying cType CUST, the category name in cCtg, and the body. The success message appears only when one of those steps worked. If both fail, the user gets "… 客制化訊息內容修改失敗!!" instead. The three switch cases differ only in the category string, so I move the write into one private helper that takes the category and the body and returns whether it stored anything. Each case then calls it and picks the message. Another option is to check for the row first with getData. That would cost a separate query, while update already reports how many rows it touched. It would also add a fourth copy of the same filter text.

The insert relies on SQLiteDatabase.insert, reached through the same getWritableDatabase call the file already makes. insert returns -1 on failure, and I treat that as not saved. The new row sets only the three columns this screen reads and filters on. Any other columns of SMSTemplateX probably have defaults or allow nulls; that still has to be checked against the table definition in MyDB. When the row exists, behaviour is unchanged: the same update with the same filter and the same success text. The empty and over-70 checks still come first, and an unchecked group (-1) still matches no case and does nothing. The comment above the switch has to say the new thing.

Take a database where 新車 has no CUST row. The user selects 新車, types "你好" and presses modify. Today update returns 0, the dialog says 新車 修改成功, and reselecting 新車 shows an empty field with 剩70碼. With the helper, update returns 0, insert adds the row, and the dialog says 修改成功. Reselecting 新車 then loads "你好" and shows 剩68碼. With an existing 生日 row, both versions update it and say 生日 修改成功.

A test should start from a table without the 新車 CUST row, save a body, and assert that exactly one row now exists with that cBody. It should then save again and assert that there is still one row, holding the new text, so the update path is used and no duplicate row is inserted.

@@ -115,27 +115,24 @@
      				openOptionsDialog("客制化訊息內容長度不得超過70碼!!");
      			}else{
      				int SMSCtg = SMSCtgGroup.getCheckedRadioButtonId();
-     				ContentValues myContentValues = new ContentValues();
-     				myContentValues.put("cBody", CustMessage.getText().toString().trim());
+     				String Body = CustMessage.getText().toString().trim();
      					
-     				// Each case rewrites cBody on the row whose cType is CUST and whose cCtg
-     				// matches the category; if no button is checked, getCheckedRadioButtonId
-     				// returns -1, no case matches and nothing is saved or shown.
+     				// Each case stores cBody for the row whose cType is CUST and whose cCtg
+     				// matches the category, creating that row when it does not exist yet, and
+     				// reports success only if something was written; if no button is checked,
+     				// getCheckedRadioButtonId returns -1, no case matches and nothing is saved or shown.
      				switch(SMSCtg){
      				case R.id.SMSCtg01:
      					//更新生日
-     					myDB.getWritableDatabase().update("SMSTemplateX", myContentValues, " cType=? AND cCtg=?", new String[]{"CUST","生日"});
-     					openOptionsDialog("生日 客制化訊息內容修改成功!!");
+     					openOptionsDialog(saveCustMessage("生日", Body) ? "生日 客制化訊息內容修改成功!!" : "生日 客制化訊息內容修改失敗!!");
      					break;
      				case R.id.SMSCtg02:
      					//更新新車
-     					myDB.getWritableDatabase().update("SMSTemplateX", myContentValues, " cType=? AND cCtg=?", new String[]{"CUST","新車"});
-     					openOptionsDialog("新車 客制化訊息內容修改成功!!");
+     					openOptionsDialog(saveCustMessage("新車", Body) ? "新車 客制化訊息內容修改成功!!" : "新車 客制化訊息內容修改失敗!!");
      					break;
      				case R.id.SMSCtg03:
      					//更新續保
-     					myDB.getWritableDatabase().update("SMSTemplateX", myContentValues, " cType=? AND cCtg=?", new String[]{"CUST","續保"});
-     					openOptionsDialog("續保 客制化訊息內容修改成功!!");
+     					openOptionsDialog(saveCustMessage("續保", Body) ? "續保 客制化訊息內容修改成功!!" : "續保 客制化訊息內容修改失敗!!");
      					break;
      				}
      			}
@@ -206,6 +203,23 @@
 	}
 	
 	/**
+	 * Writes Body as the custom template of category Ctg. The existing CUST row is updated; when
+	 * none exists, a new row is inserted so the text is not silently dropped. Returns whether
+	 * anything was stored.
+	 */
+	private boolean saveCustMessage(String Ctg, String Body){
+		ContentValues myContentValues = new ContentValues();
+		myContentValues.put("cBody", Body);
+		int count = myDB.getWritableDatabase().update("SMSTemplateX", myContentValues, " cType=? AND cCtg=?", new String[]{"CUST",Ctg});
+		if(count > 0){
+			return true;
+		}
+		myContentValues.put("cType", "CUST");
+		myContentValues.put("cCtg", Ctg);
+		return myDB.getWritableDatabase().insert("SMSTemplateX", null, myContentValues) != -1;
+	}
+	
+	/**
 	 * Renders Message as HTML, so plain messages show unchanged while HelpMessage's tags format
 	 * the help text; the OK button only closes the dialog.
 	 */
